When the painter throws while a view group is being opened or closed, or while borders are flushed at the end of a region, nothing tells us which view was involved or where on the page it sat. If a second failure follows, the first one disappears without trace. Make these failures diagnosable from the log: name the step, the view type, its position, rotation and running offset, and keep an overwritten failure on record. Also allow the sequence of opened and closed groups to be followed when detailed logging is enabled. Rendering, visit results and the exception finally raised must stay as they are.

All three places that talk to the painter handle an IFException the same way: they put it in mProcessingException and return ViewVisitorResult.ABORT. That stops the traversal correctly, but it throws away everything known at that moment. The catch block has the view in hand, and the running offset is in mAbsoluteGroupPosition, yet none of it goes anywhere. Whoever eventually receives the exception gets the painter's own message and a stack trace through generic visitor methods, which says nothing about the paragraph, cell or region being drawn.

There is a second loss in the same assignment. It is unconditional, so if one callback fails and another one fails afterwards, the later exception takes the field and the earlier one is gone. Whether end callbacks still run after an ABORT depends on the traversal code, which I would have to check, but it is plausible that a failed start is followed by a failing end. In that case the surviving exception is the consequence and the lost one is the cause.

The obvious remedy would be to keep the first exception instead of the last. I decide against that here, because it changes which exception the caller finally gets, and this work is about diagnostics only. Writing the displaced exception to the log, with its stack trace, preserves the information without altering the outcome. For the same reason I don't wrap the exception in a new one with a richer message: code that looks at the message or the cause would then see something different.

The three catch blocks need identical treatment, so they go through one private helper, abortTraversal, which stores the exception, logs it and returns ABORT. It assigns the field before it logs anything, so the failure is already recorded by the time the message is put together. The current failure is logged as a warning with its message but without the stack trace, since that exception is still held in the field and is probably raised later. Only the displaced exception is logged with its trace, because nothing else retains it.

Take a ParView at position (5, 0) without rotation, with the running offset at (10, 20) before it starts, and a painter that throws an IFException with the message "write failed" from startGroup. Today the field is set, ABORT comes back and the log stays empty. With the change the field and the result are the same, and the log has a warning reading "Painter failed to start group for ParView at (5, 0), rotation none, absolute offset (15, 20): write failed". The exact digits follow the coordinate type, so a floating point coordinate prints as 5.0.

The other need is tracing. Group nesting errors show up as content shifted on the page, and today there is no way to see which groups were really opened. I log one FINE entry after each successful startGroup or endGroup call on the painter, so "Started" and "Ended" entries appear only for groups the painter accepted. A view that needs no group produces no entry, which is the honest picture. This also covers the subclass, which calls endGroup itself with element.getParent(): that close shows up in the trace like any other.

The offset in an "Ended" entry needs a word of care. endGroup subtracts the view's position before it calls the painter, so the entry shows the offset left after the close, in other words the parent's. Closing a view at (5, 0) from (15, 20) therefore prints (10, 20). The same holds for a failure in endGroup or in the border flush. I spell this out in the helper's comment so that nobody reads it as an arithmetic mistake.

I considered counting open groups and warning when the count goes wrong. That would need a judgement on what counts as wrong while a subclass may close and reopen a parent's group on its own, and after a failed painter call the count would be doubtful as well. A false warning in every document with form fields would be worse than none. The trace gives the raw sequence and leaves that judgement to the person reading it.

For the logger I use java.util.logging, which needs no further dependency. The field is private and static, so it can't clash with one a subclass declares. Building the description reads the position and rotation again, so the trace is guarded by isLoggable and costs a single level check per group start or end in normal operation. Position can be null in a forced group, so the formatting prints "unset" for it, and a missing rotation prints "none".

Tests should use a painter stub that throws from startGroup, endGroup or flushBorders, and a handler attached to the logger. They should pin down that ABORT is returned, that mProcessingException is the very instance thrown, and that the warning names the step and view type. One case with two successive different failures should show that the later one stays in the field while the earlier is logged as a throwable. A last case with a null position should confirm that the description doesn't fail.

@@ -32,6 +32,8 @@
 
 import java.awt.geom.AffineTransform;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.fop.render.intermediate.IFException;
 import org.apache.fop.render.intermediate.IFFlushBordersPainter;
@@ -41,6 +43,11 @@
  * Base for painter view visitors.
  */
 abstract class DocumentHandlerViewVisitorBase extends ViewVisitorAdapter implements ViewVisitor {
+    /**
+     * Painter failures are logged as warnings, every opened and closed group at level FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DocumentHandlerViewVisitorBase.class.getName());
+
     /**
      * Receives every group call; no constructor sets it, so a subclass or package code must assign
      * it before traversal begins.
@@ -92,8 +99,7 @@
             try {
                 ((IFFlushBordersPainter) mPainter).flushBorders();
             } catch (IFException e) {
-                mProcessingException = e;
-                return ViewVisitorResult.ABORT;
+                return abortTraversal("flush borders", regionView, e);
             }
         }
         return result;
@@ -247,9 +253,9 @@
                     transform.rotate(-rotation.getAngle() * Math.PI / 180);
                 }
                 mPainter.startGroup(transform);
+                traceGroup("Started", view);
             } catch (IFException e) {
-                mProcessingException = e;
-                return ViewVisitorResult.ABORT;
+                return abortTraversal("start group", view, e);
             }
         }
 
@@ -279,9 +285,9 @@
                             mAbsoluteGroupPosition.getY() - currentPosition.getY());
                 }
                 mPainter.endGroup();
+                traceGroup("Ended", view);
             } catch (IFException e) {
-                mProcessingException = e;
-                return ViewVisitorResult.ABORT;
+                return abortTraversal("end group", view, e);
             }
         }
         // currentResult is passed back unchanged unless closing the group fails, so an earlier
@@ -289,6 +295,42 @@
         return currentResult;
     }
 
+    /**
+     * Stores a painter failure for rethrowExceptions and logs where it happened. An earlier failure
+     * that is still stored gets replaced, so it is logged with its stack trace.
+     */
+    private ViewVisitorResult abortTraversal(String action, ParentedView view, IFException cause) {
+        final IFException previous = mProcessingException;
+        mProcessingException = cause;
+        if (previous != null && previous != cause) {
+            LOGGER.log(Level.WARNING, "Earlier painter failure is replaced by a later one", previous);
+        }
+        LOGGER.warning("Painter failed to " + action + " for " + describeGroup(view) + ": " + cause.getMessage());
+        return ViewVisitorResult.ABORT;
+    }
+
+    private void traceGroup(String action, ParentedView view) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(action + " group for " + describeGroup(view));
+        }
+    }
+
+    /**
+     * Describes a view for log messages. The absolute offset is the current one: it includes the
+     * view's own position while its group starts, but no longer does once endGroup has subtracted it.
+     */
+    private String describeGroup(ParentedView view) {
+        final Rotation rotation = ViewPropertiesHandler.getContentRotation(view);
+        return view.getClass().getSimpleName()
+                + " at " + formatPoint(view.getPosition())
+                + ", rotation " + (rotation == null ? "none" : String.valueOf(rotation.getAngle()))
+                + ", absolute offset " + formatPoint(mAbsoluteGroupPosition);
+    }
+
+    private static String formatPoint(Point point) {
+        return point == null ? "unset" : "(" + point.getX() + ", " + point.getY() + ")";
+    }
+
     private boolean isPositionSet(Point position) {
         // Both null and (0,0) count as unset; e.g. (0,3) is set because its Y is non-zero.
         return position != null && (position.getX() != 0 || position.getY() != 0);
